Opening the comment list without a usable news id, either absent or empty, leaves the user on a screen that belongs to no news item. The screen should instead close itself and briefly tell the user that the news item does not exist.

Today initData reads the "newsId" extra inside a try block and closes the screen only from the catch branch. That covers very little, because getStringExtra does not throw when an extra is absent: it returns null. The same happens when the extra was stored under another type, since the platform logs a warning and hands back null. An empty string is likewise accepted as it stands. In all these cases the screen stays open with an id that identifies nothing.

What matters is therefore the value after the read, not whether the read threw. I keep the try block, since it still protects against an intent whose extras cannot be unpacked, and move the decision to a single TextUtils.isEmpty check after it. When getStringExtra throws, the assignment never happens, newsId is still null and the same check closes the screen, so finish() is needed in one place only. The alternative of rejecting a bad id in startActivity would miss an intent built some other way, and the place that reads the extra is the one that relies on it. Closing without a word would look like a tap that did nothing, so I show a short toast, "新闻不存在", just before finish().

With "newsId" set to "123", the present lines store "123" and the screen stays open, and the new lines do exactly the same. With no extra at all, the present lines store null and carry on; the new lines show the toast and finish. An extra of "" moves from staying open to closing in the same way. A string of spaces still passes, which I accept because nothing suggests ids are typed by hand.

The gallery screen opens this one through startActivity with its own newsId, so any real id it passes works as before. The header comment should mention the closing behaviour. Tests should pin down four launches: a normal id stays open, while an absent extra, an empty one and a read that throws each finish the activity with one toast.

@@ -3,12 +3,14 @@
  * creates the input dialog and the comment adapter, whose listener sends reports to the report
  * screen, opens the input dialog for comments and replies only when the user is logged in, and
  * routes both delete callbacks through one confirmation dialog. initData reads the news id from
- * the intent.
+ * the intent and closes the screen with a short message when there is none.
  */
 package com.zennerix.module_news.news.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import base.ActivitySimpleBase;
 
@@ -116,10 +118,16 @@
     protected void initData() {
 
         try {
-            // A missing extra leaves newsId null; only a thrown exception closes the activity.
+            // A missing extra gives null without throwing.
             newsId = getIntent().getStringExtra("newsId");
         } catch (Exception e) {
+            // newsId is not assigned here, so the check below closes the activity as well.
             e.printStackTrace();
+        }
+
+        // Without an id there is no news item whose comments could be listed.
+        if (TextUtils.isEmpty(newsId)) {
+            Toast.makeText(this, "新闻不存在", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
